Confirming the delete dialog for a cloud item can crash the screen. If the item's id is missing or not a plain number, the click handler throws after the dialog has closed. Nothing useful happens, and the exception escapes into the UI. The click handler also repeats the whole request-building sequence once for files and once for folders, so the two paths can drift apart. Wanted: an item without a usable id just closes the dialog and sends nothing. Valid items must still send exactly the same request through the same file or folder delete as today.

Right now `onClick` dismisses the dialog and then branches on the item's type. In both branches it reads the id, calls `Intrinsics.checkNotNull(id)`, runs `Integer.parseInt(id)`, puts the result into a `HashMap` under "id", turns that into a `RequestBody` and launches a coroutine in the view model's scope. The two branches are identical except for the final coroutine, `deleteFileCoroutine` versus `cloudDeleteFolder`. Each branch also computes a `parentId` from `CloudCategoryActivity.DEFAULT_LEVEL` that is never used.

The weakness is what happens to an id the code cannot use. The comment already admits that "12a" throws `NumberFormatException` and that no request is sent. But the exception is not caught anywhere in the handler, so it leaves `onClick` on the UI thread. A null id fails the same way, through the `NullPointerException` from `checkNotNull`. The dismiss-first ordering was meant to at least get the dialog out of the way, but the user still pays for a bad id with an exception instead of a quiet no-op. There is nothing a delete request could do with such an id anyway, because the server expects an integer under "id".

I want a single path through the handler. It dismisses the dialog, then turns the id into an `Integer` or null without throwing. It returns early when there is no usable id, then builds the body once and picks the coroutine by type. Parsing goes into a small static helper that catches `NumberFormatException` and treats a null id the same way. The map-to-body step becomes a second helper, with the "id" key held in one constant so both deletes obviously send the same shape. The type test becomes a third helper, `isFolder`. It returns true only when the type is non-null and equals `EnumResourceType.FOLDER.getType()`. That is exactly the negation of the current condition `type == null || type.intValue() != ...`, so a null type still goes through the file delete.

An alternative the code itself hints at is to parse before dismissing and keep the dialog open on a bad id. I reject that. The dialog offers no way to fix the id, so leaving it open just traps the user in a confirm button that does nothing. Another option is wrapping the whole body in one try/catch. That would also swallow failures from `toJsonRequestBody` or the view model lookup, which are not about bad input and should stay loud. So the catch stays narrow, around `parseInt` only, and `Objects.requireNonNull(cloudViewModel)` keeps its current meaning.

I am not trimming or otherwise normalising the id. " 12" fails `parseInt` today and it should still fail, now silently, rather than quietly widening what counts as a valid id. Negative numbers such as "-3" parse today and keep parsing, because the helper calls the same `Integer.parseInt`. I am also not changing the request: the key stays "id", the value stays a boxed `Integer`, and `toJsonRequestBody` is still the conversion. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so the delete still runs later in the view model's scope after `onClick` returns.

One small ordering difference: `getCloudViewModel()` is now called after the id has been checked instead of before. It is probably a plain getter on the activity, so skipping it for an unusable id should have no visible effect. The unused `parentId` locals disappear with the duplicated branches. The header comment at the top of the file says the id "is parsed as an int" with no word about failure, so it gains a sentence about ids that send nothing. The inline comment about "12a" throwing becomes false and is rewritten to describe the new behaviour.

Two examples. Take a folder item with id "12". Today the else branch parses 12, builds a body from the map {id=12} and launches `cloudDeleteFolder`. Afterwards `parseId` returns 12, `isFolder` is true, and the same body goes to `cloudDeleteFolder`. Now take a file item with id "12a". Today the dialog closes and `Integer.parseInt` throws `NumberFormatException` out of `onClick`. Afterwards the dialog closes, `parseId` returns null, and the handler returns without touching the view model or launching anything. A null id behaves like "12a" in both cases, except that today's exception is a `NullPointerException`.

The caller that installs this listener passes a folder and the category activity through the constructor. That constructor and the two public fields are untouched, so it keeps compiling and behaving as before.

A test should pin four things. A numeric id on a folder launches `cloudDeleteFolder`, and the same id on a file or a null type launches `deleteFileCoroutine`, both with a body carrying "id" as that integer. A non-numeric id and a null id each dismiss the dialog and launch nothing, without throwing. The dialog is dismissed in every case, including the early return.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a delete dialog for one cloud item. The dialog is closed, the
  * item's string id is parsed as an int, and a one-entry map holding it under "id" becomes the
- * request body. A coroutine in the CloudViewModel's scope then sends the delete. Items of the
+ * request body. An item whose id is missing or not a number only closes the dialog and sends no
+ * request. A coroutine in the CloudViewModel's scope then sends the delete. Items of the
  * folder type go through the folder-delete coroutine; every other type, including a null type,
  * goes through the file-delete coroutine.
  */
@@ -32,9 +33,37 @@
     public final CloudFolder cloudFolder;
     public final CloudCategoryActivity categoryActivity;
 
+    // Key of the single entry in the delete request body, shared by files and folders.
+    private static final String ID_KEY = "id";
+
     public FolderDeleteListener(CloudFolder cloudFolder, CloudCategoryActivity categoryActivity) {
         this.cloudFolder = cloudFolder;
         this.categoryActivity = categoryActivity;
+    }
+
+    // Returns the numeric id, or null when the id is missing or not a number such as "12a".
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only items of the folder type count as folders; a null type is treated as a file.
+    private static boolean isFolder(CloudFolder folder) {
+        Integer type = folder.getType();
+        return type != null && type.intValue() == EnumResourceType.FOLDER.getType();
+    }
+
+    // Turns the id into the one-entry request body that both delete coroutines send.
+    private static RequestBody buildDeleteBody(int id) {
+        HashMap map = new HashMap();
+        map.put(ID_KEY, Integer.valueOf(id));
+        return RequestUtilsKt.toJsonRequestBody(map);
     }
 
     @Override
@@ -43,40 +72,24 @@
         final CloudCategoryActivity categoryActivity = this.categoryActivity;
         Intrinsics.checkNotNullParameter(cloudFolder, "$cloudFolder");
         Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
-        // The dialog is dismissed first, so it closes even if parsing the id below throws.
+        // The dialog is dismissed first, so it closes even when the id turns out to be unusable.
         dialog.dismiss();
-        Integer type = cloudFolder.getType();
-        // Files and folders are deleted through different requests
-        if (type == null || type.intValue() != EnumResourceType.FOLDER.getType()) {
-            int parentId = CloudCategoryActivity.DEFAULT_LEVEL;
-            CloudViewModel cloudViewModel = categoryActivity.getCloudViewModel();
-            String id = cloudFolder.getId();
-            Intrinsics.checkNotNull(id);
-            // An id of "12" becomes 12. A non-numeric id such as "12a" throws
-            // NumberFormatException, and no request is sent.
-            int parsedId = Integer.parseInt(id);
-            Objects.requireNonNull(cloudViewModel);
-            HashMap map = new HashMap();
-            map.put("id", Integer.valueOf(parsedId));
-            // Turns the one-entry map into the request body that is handed to the delete
-            // coroutine.
-            RequestBody requestBody = RequestUtilsKt.toJsonRequestBody(map);
-            // With the default start mode the call returns at once, and the delete runs later in
-            // the view model's scope.
+        // An id of "12" becomes 12. A missing or non-numeric id such as "12a" names nothing the
+        // server could delete, so no request is sent for it.
+        Integer parsedId = parseId(cloudFolder.getId());
+        if (parsedId == null) {
+            return;
+        }
+        CloudViewModel cloudViewModel = categoryActivity.getCloudViewModel();
+        Objects.requireNonNull(cloudViewModel);
+        // Files and folders send the same body; only the coroutine that sends it differs.
+        RequestBody requestBody = buildDeleteBody(parsedId.intValue());
+        // With the default start mode the call returns at once, and the delete runs later in
+        // the view model's scope.
+        if (isFolder(cloudFolder)) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(cloudViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CloudDeleteFolderCoroutineKt.cloudDeleteFolder(cloudViewModel, requestBody, continuation));
+        } else {
             BuildersKt.launch(ViewModelKt.getViewModelScope(cloudViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteFileCoroutineKt.deleteFileCoroutine(cloudViewModel, requestBody, continuation));
-        } else {
-            int parentId = CloudCategoryActivity.DEFAULT_LEVEL;
-            CloudViewModel cloudViewModel = categoryActivity.getCloudViewModel();
-            String id = cloudFolder.getId();
-            Intrinsics.checkNotNull(id);
-            int parsedId = Integer.parseInt(id);
-            Objects.requireNonNull(cloudViewModel);
-            HashMap map = new HashMap();
-            map.put("id", Integer.valueOf(parsedId));
-            RequestBody requestBody = RequestUtilsKt.toJsonRequestBody(map);
-            // The body is built the same way as in the file branch; only the coroutine that sends
-            // it differs.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(cloudViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CloudDeleteFolderCoroutineKt.cloudDeleteFolder(cloudViewModel, requestBody, continuation));
         }
     }
 }
